The bookings screen tells its two server requests apart by bare numbers: the trip list is sent with 43 and a booking's details with 9. `onUploadResult` repeats those numbers as case labels. The details case also holds a second switch on the request status, nested inside the first, so the reader has to track two layers of unexplained integers and two kinds of `break`. The request tags should have readable names, and each reply should be easy to follow on its own. The numeric values, the requests sent and what each reply does on screen must stay exactly as they are.

Today the fragment sends two kinds of request through `FormRequest`. `fetchTrips` builds a POST with the tag 43, and `fetchBookingData` builds a GET with the tag 9. Both pass `this` as the listener, so replies come back through `onUploadResult(String result, int from)`. That method first calls `AppUtils.forceDismissLoading()` and then switches on `from` with `case 43:` and `case 9:`. The only link between a request and its reply handler is that the same literal is typed in two places. Even the comment next to the trips request has to spell it out: it says the request goes with tag 43 and that `onUploadResult` matches on 43.

Nothing here is broken, but the idiom is fragile and hard to read. A literal 9 in a constructor call says nothing about what it means. If one of the two places changes without the other, the compiler cannot help, and the reply just falls through the switch with no error. The tag values probably get passed back unchanged by `FormRequest`, which is why they work as a handshake. That also means they must keep their values: 43 and 9 stay 43 and 9, and only their spelling in this class changes.

The clearer idiom is a named constant for each tag, declared once in the class. I use `private static final int REQUEST_FETCH_TRIPS = 43` and `private static final int REQUEST_BOOKING_DETAILS = 9`. Both the `FormRequest` calls and the case labels refer to those names. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label, and the switch still compiles to the same comparisons. I put the constants right after the other fields, with short Javadoc like the rest of the field comments, so someone reading either fetch method can find what the tag means in one step.

I thought about an enum for the request kinds. It would not fit. `FormRequest` takes an `int`, and `onUploadResult` receives an `int`, so an enum would need conversion on both sides for no gain. I also thought about moving the constants to `AppConstants`, which the fragment already imports. But these tags only have meaning between this fragment and its own replies, so private constants in the class are the honest scope. Keeping them private also means nothing outside can start relying on them.

The second awkward spot is the nested switch under `case 9`. Inside that case there is an `if` on `parseSuccessFlag(result)`, and inside that a switch on `parseRequestStatus(result)` with cases 2 to 6, case 7 and a default. Each inner case ends with its own `break`, and then the outer case needs another `break` after the closing brace. A reader can easily mistake which switch a given `break` leaves. I move that whole block into a private method, `openBookingDetails(String result)`. The details case in the outer switch then reads as a plain dispatch: one line, a call and a `break`. The success check becomes an early return at the top of the new method. That is the same condition, inverted, and it removes one level of nesting without changing when the inner switch runs.

The inner status numbers stay as they are. Their meanings come from the server, and the existing comment already explains them: 2 to 6 open the trip detail, 7 opens the booking detail, anything else resets the request state to the stored request id. I keep that comment word for word above the inner switch, because it remains accurate after the move. Naming those statuses would mean guessing at server semantics, and that goes beyond the problem here.

The trips case I leave inline and only relabel. Its body is a flat try/catch that clears `bookings`, parses into it, toggles the empty state and sets a new `BookingAdapter`. It has no nesting, so moving it out would shuffle lines without making anything clearer. Changing `case 43:` to `case REQUEST_FETCH_TRIPS:` is enough.

Some comments have to follow. The comment in `fetchTrips` that says tag 43 would now sit next to a line that no longer contains 43. It should say the request goes with `REQUEST_FETCH_TRIPS` and that `onUploadResult` matches on the same tag. The comment about closing the loading dialog first stays true: `forceDismissLoading` still runs before the switch, so every reply clears the dialog, including one that fails to parse. The nested `break` confusion goes away with the move, so no comment is needed for it.

Here is an example. Suppose a reply arrives with `from` equal to 9, a success flag that parses true and a request status of 4. Today, control enters `case 9`, passes the `if`, lands in the group of cases 2 to 6, parses a `RouteRecord`, sets the menu icon and calls `showTripDetail`. With the new lines, `from` 9 equals `REQUEST_BOOKING_DETAILS`, so `openBookingDetails` is called. The success check does not return, status 4 hits the same group, and the same three calls run in the same order. Now take the same tag with a success flag that parses false. Today the `if` is skipped and the outer `break` exits. With the new lines the method returns at once. In both cases nothing is shown and the request state is left alone.

A reply with `from` 43 behaves exactly as before, since only its label changed. A reply with any other tag also behaves as before: neither label matches, and nothing happens after the dialog is dismissed. There is still no `default` branch in the outer switch, and I do not add one, because that would be a change in behaviour.

Nothing outside the class can tell the difference. The fragment is still created with its no-argument constructor and placed with `replaceFragment` under the bookings tag. Tests only check that the fragment on screen is a `BookingsFragment`. The new constants and method are private. The URLs, HTTP methods, parameters and tag values sent to the server are untouched.

A test for this would send a fake reply through `onUploadResult` with tag 9 and a successful payload whose status is 7, and check that the booking detail screen opens. A second case would use status 3 and check for the trip detail. A third would use an unsuccessful payload and check that neither screen opens and the request state is unchanged. Feeding tag 43 with an empty trip list should still show the empty image and text and hide the list. These pin down that the refactor kept every branch where it was.

@@ -68,6 +68,17 @@
     public SessionManager session;
     private HashMap<String, String> map;
 
+    /**
+     * Tag of the request that fetches the list of bookings.
+     * The same tag comes back to onUploadResult with the reply.
+     */
+    private static final int REQUEST_FETCH_TRIPS = 43;
+
+    /**
+     * Tag of the request that fetches the details of one booking.
+     */
+    private static final int REQUEST_BOOKING_DETAILS = 9;
+
     private void fetchTrips() {
 
         if (!AppUtils.isNetworkAvailable(drawerActivity)) {
@@ -84,10 +95,10 @@
             map.put("id", session.getId());
 
             FormRequest fetchTripsRequest = new FormRequest(Request.Method.POST,
-                    map, 43,
+                    map, REQUEST_FETCH_TRIPS,
                     this, this);
-            // The request is sent as a POST with tag 43; onUploadResult matches on 43 to fill
-            // the list.
+            // The request is sent as a POST with tag REQUEST_FETCH_TRIPS; onUploadResult
+            // matches on the same tag to fill the list.
             requestQueue.add(fetchTripsRequest);
         }
     }
@@ -102,7 +113,7 @@
         map.put("url", new ApiUrls(drawerActivity).requestUrl+"id="+new SessionManager(drawerActivity).getId() +
                 "&token="+new SessionManager(drawerActivity).getToken()+"&request_id=" + id);
         FormRequest bookingDetailsRequest = new FormRequest(Request.Method.GET,
-                map, 9,
+                map, REQUEST_BOOKING_DETAILS,
                 this, this);
         requestQueue.add(bookingDetailsRequest);
 
@@ -167,7 +178,7 @@
         AppUtils.forceDismissLoading();
 
         switch (from) {
-            case 43:
+            case REQUEST_FETCH_TRIPS:
                 try {
                     // clear for new requests
                     bookings.clear();
@@ -197,32 +208,41 @@
                     e.printStackTrace();
                 }
                 break;
-            case 9:
-                if (drawerActivity.resultParser.parseSuccessFlag(result)) {
-                    // Statuses 2 to 6 open the trip detail and 7 opens the booking detail, both
-                    // built from the provider and bill data. Any other status changes the request
-                    // state to the stored request id.
-                    switch (drawerActivity.resultParser.parseRequestStatus(result)) {
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            RouteRecord record = drawerActivity.resultParser.parseProviderWithBill(result);
-                            drawerActivity.setMenuIcon(R.drawable.menu);
-                            drawerActivity.showTripDetail(record);
-                            break;
-                        case 7:
-                            drawerActivity.setMenuIcon(R.drawable.menu);
-                            RouteRecord data = drawerActivity.resultParser.parseProviderWithBill(result);
-                            drawerActivity.showBookingDetail(data);
-                            break;
-                        default:
-                            drawerActivity.setRequestState(drawerActivity.sessionManager.getRequestId());
-                            break;
-                    }
-                }
-
+            case REQUEST_BOOKING_DETAILS:
+                openBookingDetails(result);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to {@link #REQUEST_BOOKING_DETAILS}.
+     * Nothing happens unless the reply is flagged as successful.
+     */
+    private void openBookingDetails(String result) {
+        if (!drawerActivity.resultParser.parseSuccessFlag(result)) {
+            return;
+        }
+
+        // Statuses 2 to 6 open the trip detail and 7 opens the booking detail, both
+        // built from the provider and bill data. Any other status changes the request
+        // state to the stored request id.
+        switch (drawerActivity.resultParser.parseRequestStatus(result)) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                RouteRecord record = drawerActivity.resultParser.parseProviderWithBill(result);
+                drawerActivity.setMenuIcon(R.drawable.menu);
+                drawerActivity.showTripDetail(record);
+                break;
+            case 7:
+                drawerActivity.setMenuIcon(R.drawable.menu);
+                RouteRecord data = drawerActivity.resultParser.parseProviderWithBill(result);
+                drawerActivity.showBookingDetail(data);
+                break;
+            default:
+                drawerActivity.setRequestState(drawerActivity.sessionManager.getRequestId());
                 break;
         }
     }
